The MediaItem2 constructor is hard to follow. Six of its eight parameters have names that say nothing about what they hold, so the two strings in particular can only be told apart by reading the body. The plain field assignments are also followed by a hand-counted loop that spells out how a configuration spec is copied, and this buries the constructor's real work. Make the signature explain itself, and keep the details of copying a spec apart from storing the item's fields. Argument order, stored values, failures and the order in which specs are handled must all stay as they are.

The constructor does two jobs at different levels of detail. It stores eight values, and it walks the configurations, copies seven fields of each ItemSpec into a fresh ItemSpecWrapper, wraps that in an ItemBuilder and hands it to a ListBuilder. The second job takes far more room than the first, so the last assignment, durationMs, ends up stranded below a long block that has nothing to do with it.

The signature adds to the trouble. uri and clippingConfig match the fields they fill, but str, uriWrapper, list, str2, cueDefaults and j do not. str and str2 are the worst pair: both are String, so the compiler cannot catch a swap, and only the body reveals that the first becomes the media id and the second the cache key. I want each parameter to carry its field's name, which is what uri and clippingConfig already do.

Java callers pass arguments by position, so renaming parameters changes nothing for them. SinglePeriodTimeline, for instance, passes null for both strings and -9223372036854775807L for the duration. Today those land in str, str2 and j; afterwards they land in mediaId, customCacheKey and durationMs, at the same positions and with the same types. The media id is still whatever MimeUtil.normalize returns for null, the cache key is still null, and the duration is stored untouched.

Shadowing needs some care. Once the parameters share names with the fields, an unqualified mediaId inside the constructor means the raw argument, while this.mediaId is the normalized value. The assignment has to stay this.mediaId = MimeUtil.normalize(mediaId), and the comment above it about equals comparing the normalized form remains true. For configurations the distinction does not matter, because the field and the parameter refer to the same object by the time the loop runs.

For the copying, I move the work on a single spec into a private static method, toItemBuilder, which takes an ItemSpec and returns the ItemBuilder. It needs nothing from the instance, so static is the honest form, and it also avoids calling an instance method on a half-built object. The constructor keeps the iteration and the ListBuilder. I considered moving the whole loop out as well, but then the constructor would call a method whose result it ignores, which would raise more questions than it answers. Splitting at the single spec gives a helper with a clear input and a clear output.

The while loop with its separate index becomes an ordinary for loop. The bounds are the same: it starts at 0, continues while index is less than size(), and goes up by one after each add. With two specs, the present code adds the one at index 0, then the one at index 1, and stops when index is 2; the for loop does exactly that. With an empty configurations object, size() is 0, nothing is added, and builder.build() still runs once in both forms. I stay with indexed access rather than an enhanced for, because size() and get() are the calls already made here and I would have to check whether CueDefaults can be iterated directly.

A single spec shows that the copy is unchanged. Take one whose language is "en", whose label is null and whose selectionFlags is 1. Today the wrapper gets "en", null and 1, along with the uri, mimeType, roleFlags and id of that spec, and then goes into new ItemBuilder. In toItemBuilder the same seven assignments happen in the same order on a new wrapper, and the same ItemBuilder construction follows. Nothing is defaulted or skipped, so a null label stays null.

The result of builder.build() is not kept, and it is tempting to drop the whole pass on those grounds. I leave it in place. Constructing an ItemBuilder or building the list may well check its input, and that would have to be confirmed in those classes first. Even without that, the pass is what makes a null configurations argument fail at size(), and an element of the wrong type fail at the cast to ItemSpec. Both failures should still occur during construction, so the cast stays in the loop and I add no guard.

Two comments need to follow the code. The class description says the constructor copies each spec into a wrapper, and it should now say that this goes through toItemBuilder. The comment above the loop describes a field-by-field copy, so that detail moves to the helper, while the notes on index order, null and the empty case stay beside the loop they describe.

Tests should pin down what must not move. An item built with distinct values for the media id and the cache key should expose each in its own field, with the media id in normalized form, since a mix-up between two String parameters is the likeliest slip in a rename. Beyond that, construction should succeed with zero, one and several specs, and a null configurations argument should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * An immutable description of a media item: a URI, a normalized media id, optional clipping and
  * DRM settings, a subtitle list, a cache key, configurations and a duration. The constructor also
- * copies each configuration spec into a wrapper and adds it to a list builder. equals and hashCode
- * cover all eight stored fields; URI, subtitle list and configurations are treated as non-null,
- * and the others are null-safe.
+ * runs each configuration spec through toItemBuilder, which copies it into a wrapper, and adds the
+ * result to a list builder. equals and hashCode cover all eight stored fields; URI, subtitle list
+ * and configurations are treated as non-null, and the others are null-safe.
  */
 package unnamed;
 
@@ -59,36 +59,25 @@
         FIELD_DURATION = Integer.toString(7, 36);
     }
 
-    public MediaItem2(Uri uri, String str, ClippingConfig clippingConfig, UriWrapper uriWrapper, List list, String str2, CueDefaults cueDefaults, long j) {
+    public MediaItem2(Uri uri, String mediaId, ClippingConfig clippingConfig, UriWrapper drmConfig, List subtitleList, String customCacheKey, CueDefaults configurations, long durationMs) {
         this.uri = uri;
         // The media id is stored as returned by MimeUtil.normalize, so equals compares the
         // normalized form.
-        this.mediaId = MimeUtil.normalize(str);
+        this.mediaId = MimeUtil.normalize(mediaId);
         this.clippingConfig = clippingConfig;
-        this.drmConfig = uriWrapper;
-        this.subtitleList = list;
-        this.customCacheKey = str2;
-        this.configurations = cueDefaults;
-        // Each spec in configurations is copied field by field into a new wrapper and added in
-        // index order. configurations must not be null, since size() is called on it; an empty one
-        // adds nothing.
+        this.drmConfig = drmConfig;
+        this.subtitleList = subtitleList;
+        this.customCacheKey = customCacheKey;
+        this.configurations = configurations;
+        // Each spec in configurations goes through toItemBuilder and is added in index order.
+        // configurations must not be null, since size() is called on it; an empty one adds
+        // nothing.
         ListBuilder builder = CueDefaults.builder();
-        int index = 0;
-        while (index < cueDefaults.size()) {
-            ItemSpec spec = (ItemSpec) cueDefaults.get(index);
-            ItemSpecWrapper specWrapper = new ItemSpecWrapper();
-            specWrapper.uri = spec.uri;
-            specWrapper.mimeType = spec.mimeType;
-            specWrapper.language = spec.language;
-            specWrapper.selectionFlags = spec.selectionFlags;
-            specWrapper.roleFlags = spec.roleFlags;
-            specWrapper.label = spec.label;
-            specWrapper.id = spec.id;
-            builder.add(new ItemBuilder(specWrapper));
-            index = index + 1;
+        for (int index = 0; index < configurations.size(); index++) {
+            builder.add(toItemBuilder((ItemSpec) configurations.get(index)));
         }
         builder.build();
-        this.durationMs = j;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -160,4 +149,18 @@
         // 966.
         return (int) ((this.configurations.hashCode() + result) * 31 * 31L + this.durationMs);
     }
+
+    private static ItemBuilder toItemBuilder(ItemSpec spec) {
+        // The spec is copied field by field into a new wrapper, so the spec itself is never
+        // handed to the ItemBuilder. Null field values are copied as they are.
+        ItemSpecWrapper specWrapper = new ItemSpecWrapper();
+        specWrapper.uri = spec.uri;
+        specWrapper.mimeType = spec.mimeType;
+        specWrapper.language = spec.language;
+        specWrapper.selectionFlags = spec.selectionFlags;
+        specWrapper.roleFlags = spec.roleFlags;
+        specWrapper.label = spec.label;
+        specWrapper.id = spec.id;
+        return new ItemBuilder(specWrapper);
+    }
 }
